The location service only works properly for the first start of a running instance. If it is started again before it has stopped, the new request inherits state from the old one. A fix from the earlier request disables the timeout, so a request that never gets a fix never reports "faild". Tick chains from earlier starts keep running and make the timeout fire early and more than once. The earlier request's address lookup also stops the whole service when it finishes, which ends the newer request silently. Each start should get its own complete attempt, with its own ten-second timeout and its own end.

Right now onStart swaps in new listeners and a new provider choice on every start, but it never touches the state that the timeout depends on. mCanceled is set to true by the first fix and is never cleared. intLoop keeps counting across starts. Each call to doUntilRecive also posts a fresh anonymous Runnable, and nothing can cancel it later. So a second start on the same instance inherits whatever the first one left behind.

Take a start A that gets a fix after two seconds. The address lookup thread is still running when start B arrives at three seconds. B can only reach GPS and gets no fix indoors. B calls doUntilRecive, but mCanceled is still true, so nothing is scheduled and B never times out. When A's lookup finishes, sendAddress calls plain stopSelf(). The service is destroyed, onDestroy removes B's listener, and the receiver hears only A's address and nothing at all about B.

Now take a start A that is still waiting when B arrives at five seconds. A's chain has already raised intLoop to about five. B starts a second chain on the same counter, so intLoop climbs by two each second. One chain passes 10 about two or three seconds after B, broadcasts "faild" and stops the service. The other chain still sits in the main looper, because nothing removed it. A second later it finds intLoop at 12 and broadcasts "faild" again, from a service that has already been destroyed. The same thing happens when the system destroys the service before a result, since onDestroy removes only the listeners and not the ticks.

I want every start to be a fresh attempt. onStart clears mCanceled, sets intLoop to 0 and cancels any ticks still pending. Cancelling needs a handle, so the anonymous runnable becomes a single final Runnable field. doUntilRecive reposts that field, and both onStart and onDestroy can pass it to removeCallbacks. Since only one runnable object is ever posted, one removeCallbacks clears every pending tick, however many starts came before. Bumping some generation number that each tick checks would also work. The single field is simpler, though, and it actually empties the queue instead of leaving stale ticks to wake up and return.

Clearing mCanceled brings a second problem. An earlier attempt's lookup thread can still finish after a newer start, and its unconditional stopSelf() would end the newer attempt. Service already offers stopSelf(int), which stops only when the id is the latest one passed to onStart. So onStart records startId, sendResult stops with that id on failure and all-disabled, and the lookup thread takes the id it was created under. That id is read on the main thread inside sendResult while the attempt is still current. Its run method and its error path then stop with that captured id, so a stale thread's stop does nothing while a newer start is pending. The stale address broadcast still goes out. That seems right, because it is a genuine address for a genuine fix, and receivers already tell broadcasts apart by LOCATION_RESULT.

Both the worker constructor and sendAddress are public, so I keep the one-argument forms. The single-argument constructor delegates using the current start id, and the single-argument sendAddress does the same. An id-taking overload of each carries the captured value. Anything that already calls the old forms still compiles, and from the only start it gets the same stop as before.

The listener needs one small guard. After the first fix, the other provider's callback, or a second update already queued on the looper, could still call sendResult a second time. That would broadcast a second "success" and start a second lookup. The class comment already says the first listener to get a fix decides the result. With mCanceled now reset on each start, checking it in onLocationChanged makes that rule hold within each attempt. The flag is still set before sendResult, so a tick that is already pending still returns without counting.

The comment on mCanceled currently says only the first fix sets it, which stops being true. I reword it so it says the flag belongs to the current start and onStart clears it. The no-provider branch in onStart goes through sendResult, so it now stops with the recorded id too. It never starts a tick chain, and any earlier chain has already been removed at that point.

With the fix, the first example plays out differently. B clears the flag and begins its own count at 0. A's stopSelf with its old id is ignored because B is newer. About ten seconds after B, B broadcasts "faild" once and stops with its own id. In the second example, A's pending tick is removed when B arrives, so B gets the full ten ticks and exactly one failure. A test should cover three things. A fix followed by a restart with no provider fix still yields one "faild" about ten seconds after the restart. Overlapping starts never produce two failures. An old lookup completing after a restart does not destroy the service.

@@ -56,8 +56,8 @@
     private Handler mHandler;
     private Context mContext;
     /**
-     * Set to true only by the first fix, so that doUntilRecive stops scheduling ticks and sends no
-     * failure after a success.
+     * Set to true by the first fix of the current start and cleared again by onStart, so that
+     * doUntilRecive stops scheduling ticks and sends no failure after a success.
      */
     private boolean mCanceled = false;
     private boolean mAutoGet = true;
@@ -91,6 +91,14 @@
         // mContext to the geocoding helpers.
         mContext = getBaseContext();
         locMgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // Each start is a fresh attempt: forget a fix from an earlier start, restart the tick count
+        // and drop ticks still pending from an earlier start, so that this start gets its own
+        // ten seconds.
+        mStartId = startId;
+        mCanceled = false;
+        intLoop = 0;
+        mHandler.removeCallbacks(mTick);
 
         // Removes listeners left from an earlier start before the fields are replaced. On the
         // first start the fields are still null, and any IllegalArgumentException this raises is
@@ -131,6 +139,22 @@
     private int intLoop = 0;
 
     /**
+     * Id of the latest start. Stopping with it leaves the service running when a newer start has
+     * arrived in the meantime.
+     */
+    private int mStartId;
+
+    /**
+     * The only runnable ever posted for ticks, so that onStart and onDestroy can cancel every
+     * pending tick with one removeCallbacks.
+     */
+    private final Runnable mTick = new Runnable() {
+        public void run() {
+            doUntilRecive();
+        }
+    };
+
+    /**
      * Each call raises intLoop and reposts itself one second later. Calls 1 to 10 repost, and call
      * 11 finds intLoop at 11, which is over 10, so it broadcasts "faild" roughly ten seconds after
      * start.
@@ -141,11 +165,7 @@
             if (intLoop > 10) {
                 sendResult("faild", 0, 0, "", 0, false);
             } else {
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        doUntilRecive();
-                    }
-                }, 1000);
+                mHandler.postDelayed(mTick, 1000);
             }
         }
     }
@@ -173,14 +193,16 @@
         // Only these two result strings stop the service here; on success it keeps running until
         // sendAddress or the lookup's error path stops it.
         if (LOCATION_FAILD.equals(result) || LOCATION_ALLPROVIDERDISABLED.equals(result)) {
-            stopSelf();
+            stopSelf(mStartId);
         } else {
             WelroNoLocationResult lr = new WelroNoLocationResult();
             // The thread receives the coordinates as strings and parses them back with
             // Double.parseDouble.
             lr.lat = Double.toString(lat);
             lr.lng = Double.toString(lng);
-            ThreadGetCurrentLocation getLocation = new ThreadGetCurrentLocation(lr);
+            // The thread keeps the id of this start, so a lookup that outlives a newer start
+            // does not stop the service under it.
+            ThreadGetCurrentLocation getLocation = new ThreadGetCurrentLocation(lr, mStartId);
             Thread getLocationThread = new Thread(getLocation);
             getLocationThread.setPriority(Thread.MIN_PRIORITY);
             getLocationThread.start();
@@ -192,6 +214,13 @@
      * must read these extras with a different type in the two broadcasts.
      */
     public void sendAddress(WelroNoLocationResult lr) {
+        sendAddress(lr, mStartId);
+    }
+
+    /**
+     * Same as sendAddress(lr), but stops the service only if startId is still the latest start.
+     */
+    public void sendAddress(WelroNoLocationResult lr, int startId) {
         Intent it = new Intent(new Intent(LOACTION_SERVICE));
         it.putExtra(LOCATION_RESULT, "address");
         it.putExtra(LOCATION_ADDRESSVALUE, lr.address);
@@ -206,7 +235,7 @@
         it.setPackage(getPackageName());
         sendBroadcast(it);
         Log.d("LocationServer", "------ LocationServerDone");
-        stopSelf();
+        stopSelf(startId);
     }
 
     /**
@@ -215,7 +244,9 @@
      */
     private class LocationListenerAdapter implements LocationListener {
         public void onLocationChanged(Location location) {
-            if (location != null) {
+            // A fix that arrives after the first one of this start, from the other provider or
+            // already queued, is ignored so that only one success is broadcast.
+            if (location != null && !mCanceled) {
                 // Set before broadcasting so that the next pending tick returns without counting.
                 mCanceled = true;
                 sendResult(LOCATION_SUCCESS, location.getLatitude(), location.getLongitude(), location.getProvider(), location.getTime(), false);
@@ -293,8 +324,9 @@
     @Override
     public void onDestroy() {
         // Detaches any listeners that are still registered if the service ends before a fix or a
-        // timeout.
+        // timeout, and cancels pending ticks so no failure is broadcast after destruction.
         stopRequestUpdate();
+        mHandler.removeCallbacks(mTick);
     }
 
     /**
@@ -305,9 +337,15 @@
         public WelroNoLocationResult locationResult;
         public String lat;
         public String lng;
+        private final int startId;
 
         public ThreadGetCurrentLocation(WelroNoLocationResult _locationResult) {
+            this(_locationResult, mStartId);
+        }
+
+        public ThreadGetCurrentLocation(WelroNoLocationResult _locationResult, int _startId) {
             locationResult = _locationResult;
+            startId = _startId;
         }
 
         public void run() {
@@ -335,10 +373,10 @@
                     } else
                         plr = ContactsUtils.getLocation(mContext, locationResult);
                 }
-                sendAddress(plr);
+                sendAddress(plr, startId);
             } catch (Exception ex) {
                 Log.e(LOG_TAG, "Address lookup failed", ex);
-                stopSelf();
+                stopSelf(startId);
             }
 
         }
